The scan for the first non-whitespace character of a line is written out twice in this class, once where trimMargin measures indents and once where trimMarginPrefix looks for its margin bar. The copies can drift apart, and each buries its method's real work under loop bookkeeping. State that rule in one place, with both methods returning exactly the strings they return today.

Both trimming methods need the same small fact about a line: where its first non-whitespace character sits, or -1 if there is none. Each gets it from its own while (true) loop, with a manual index, a bounds branch that sets the index to -1, a break on the first character that MathUtils.isWhitespace rejects, and an increment otherwise. The two loops differ only in variable names. If someone adjusts what counts as indentation in one, nothing reminds them of the other, and the two methods would then disagree about where a line's content starts.

I want a single private static method, indexOfFirstNonWhitespace, that takes a line and returns that index or -1. A plain for loop with an early return says this more directly than an endless loop that overwrites its own counter. Keeping it private means the class offers nothing new to callers, and it sits beside the two methods that need it. Moving the scan to a shared string helper elsewhere would widen the change for no gain, since these two places are what I have to bring together.

The tempting variation is to return the line's length instead of -1, because trimMargin converts -1 to str2.length() straight afterwards. I am leaving that conversion where it is. trimMarginPrefix tests i2 == -1 to decide that a line has no prefix, and handing it the length instead would make that decision rest on how NumberParser.regionMatches treats a start at the end of the string. With -1 as the shared answer, both surrounding conditions stay as they are and the comments about the fallback remain true.

Some values make the equivalence concrete. For "    foo" the present loop in trimMargin stops with i at 4, and the new method returns 4, so the same indent is recorded. For "  |x" the present loop in trimMarginPrefix stops with i2 at 2, and the text after the bar is taken from position 3, giving "x"; the new method also returns 2, so the substring is the same. For a line of three spaces both forms give -1: the prefix path then sets obj to null, while the indent path would turn it into 3. An empty line never enters the loop body in the new form and gives -1, which is what the bounds branch yields today on its first pass.

No signature that others can call changes, and the whitespace test is still MathUtils.isWhitespace applied character by character from the left. Tests should pin the public results rather than the private method: trimMargin on lines with unequal indents, and trimMarginPrefix on input mixing an indented bar, a line without a bar, and a whitespace-only line between others. Those cases cover both a found index and the -1 answer, and they should hold equally before and after the change.

@@ -37,18 +37,7 @@
         ArrayList arrayList2 = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
         for (Object obj : arrayList) {
             String str2 = (String) obj;
-            int length = str2.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                } else if (!MathUtils.isWhitespace(str2.charAt(i))) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int i = indexOfFirstNonWhitespace(str2);
             if (i == -1) {
                 i = str2.length();
             }
@@ -112,6 +101,19 @@
         return sb.toString();
     }
 
+    /**
+     * Index of the first non-whitespace char of line, or -1 when there is none.
+     */
+    private static int indexOfFirstNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!MathUtils.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String trimMarginPrefix(String str) {
         // The prefix is the literal "|"; a blank prefix would be rejected through
         // LayoutOps.illegalArgument.
@@ -140,18 +142,7 @@
                 if (invoke != null) {
                     // Finds the first non-whitespace character, which is at 2 for "  |x"; an
                     // all-whitespace line gives -1 and is kept unchanged.
-                    int length2 = invoke.length();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= length2) {
-                            i2 = -1;
-                            break;
-                        } else if (!MathUtils.isWhitespace(invoke.charAt(i2))) {
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
+                    int i2 = indexOfFirstNonWhitespace(invoke);
                     // Text after the margin prefix, or null when the line has none
                     String obj = (i2 == -1 || !NumberParser.regionMatches(i2, invoke, "|", false)) ? null : invoke.substring("|".length() + i2);
                     // For "  |x" the text is "x". Lines without the prefix keep their original
